When an entry in the change-password dialog is wrong, the reason shows only as a short toast. The toast disappears after a moment, sits away from the form, and does not say which of the three fields is at fault. On a small screen the user may miss it, and the dialog just seems to ignore Ok. The reason should be shown on the field that needs fixing, and that field should take the focus. The mark should go away once the user edits a field that bears on it, so an outdated complaint never stays on screen.

Today every failed check in `onClick` goes through `toast(int resId)`. That method builds a `Toast.LENGTH_SHORT` from the dialog's context. The dialog stays open, which is right, but the only trace of the problem is a toast that fades after a moment. Nothing on the form changes. The focus stays wherever it was, often on the confirm field because the user typed there last, even when the problem is an empty old password at the top.

The weakness is that the toast has no place. The dialog has three fields, and each check is about one field or a pair of them. Empty old password is about `mOld`. Empty new password is about `mNew`. A mismatch is about `mConfirm` compared with `mNew`. "Same as the old one" is about `mNew` compared with `mOld`. All of that is known at the point where the toast is raised, and then thrown away.

EditText already has a way to attach a message to a field: `setError`. It draws the error icon and shows the message in a popup while the field has focus. So I replace `toast` with a method that takes the field at fault as well as the string resource. It sets the error from `getContext().getString(resId)`, asks the field for focus so the popup appears, and puts the cursor at the end with `setSelection(field.length())` so the user can correct the entry at once. The four string resources stay the same. Only where the message is shown changes. Once `toast` is gone, the `Toast` import is unused, so I drop it.

I thought about keeping the toast and only moving the focus, but that still leaves the user to match a fading message to a field. I also thought about a text view for errors inside the layout. That would mean changing the layout resource, which this class only loads by id, and it would still not point at a field. `setError` needs nothing outside this class.

The harder part is clearing the marks. A mark is only useful while it is true. If the confirm field says "mismatch" and the user fixes the new password so the two agree, the mark on confirm is stale even though the user never touched confirm. The same holds for the "same as old" mark on `mNew` when the user changes the old password. So I add a small factory that returns a `TextWatcher`, which clears the errors on the fields it is given after any text change. In `onCreate` I attach one per field. `mOld` clears itself and `mNew`. `mNew` clears itself and `mConfirm`. `mConfirm` clears itself. Each field clears exactly the marks whose checks read it. Clearing a field's own mark here means I do not depend on the widget's own reset behaviour. Calling `setError(null)` on a field that has no error does nothing. This needs the `Editable` and `TextWatcher` imports.

Next I map each branch in `onClick` to its field. The empty old password goes on `mOld`. The empty new password goes on `mNew`. The mismatch goes on `mConfirm`, because the user types confirm second and it is the entry being checked against the first. The "same" case goes on `mNew`, because the new password is the one to change. The order of the checks stays as it is, and only the first failure is reported, so the comment about order stays true. I change its wording from "shown" to "marked", and the comment on the file header and the class javadoc, both of which speak of a toast or of "saying what is wrong", are updated to describe the mark and the focus.

Two examples. Take old "a", new "b" and confirm "c". Today a mismatch toast appears and the focus stays where it was. After the change, `mConfirm` gets the mismatch error and the focus, with the cursor after the "c". If the user then types in `mNew` until it reads "c", the watcher on `mNew` clears the mark on `mConfirm`. Now take old "a", new "a" and confirm "a". Today a "same" toast appears. After the change, `mNew` carries that error and has the focus. Editing `mOld` to "x" clears the mark through the watcher on `mOld`, and Ok then succeeds.

The success path does not change. `dismiss()` is still called before `onOk(oldpw, newpw)`, and the cancel listener still sends every cancel to `onCancel`. So the callback contract that the personal-settings activity relies on, through its anonymous `OnUpdatePasswordCallBackListener`, stays exactly as it is. Trimming stays too. An entry of only spaces still counts as empty. It is now marked on its own field, and the cursor lands after the spaces, since `field.length()` counts them.

Some edge cases. The watchers are added in `onCreate`, after the three `findViewById` calls, so the fields are never null there. If `onCreate` ran again for the same instance, the watchers would be added a second time. That would be harmless, because clearing an error twice is the same as once. Because `requestFocus` moves the focus on each failure, pressing Ok repeatedly with the same fault keeps the focus on that field and shows the popup again.

A test should check each case. An empty old password puts an error on `mOld`, focuses it, and leaves the other fields without errors. Old "a", new "b", confirm "c" puts the error on `mConfirm`. Equal old and new passwords put it on `mNew`. Typing in `mNew` after a mismatch clears the error on `mConfirm`, and typing in `mOld` after a "same" failure clears the error on `mNew`. A valid entry still dismisses the dialog and calls `onOk` with the trimmed values, and never calls `onCancel`.

@@ -1,6 +1,7 @@
 /*
  * Collects the old password and the new one twice, and reports the result through a two-method
- * listener. A wrong entry shows a toast and leaves the dialog open. The cancel button, back and
+ * listener. A wrong entry is marked on the field at fault, which takes the focus, and the dialog
+ * stays open. The cancel button, back and
  * any other cancel all go through cancel() and the cancel listener, so they all call onCancel. Ok
  * only dismisses, so onCancel is never called after onOk.
  */
@@ -10,16 +11,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.smart.jinzhong.R;
 
 /**
  * Asks for the old password and the new one twice. Ok checks that all three are filled in, that
  * the two new ones match and that the new one differs from the old one, then hands old and new
- * on and closes; otherwise it says what is wrong and stays open.
+ * on and closes; otherwise it marks the field at fault with the reason, moves the focus there and
+ * stays open. A mark goes away as soon as a field that the failed check read is edited.
  */
 public class UpdatePassword_dialog extends Dialog implements View.OnClickListener {
 
@@ -46,6 +49,11 @@
         mOld = (EditText) findViewById(R.id.widget_password_old);
         mNew = (EditText) findViewById(R.id.widget_password_new);
         mConfirm = (EditText) findViewById(R.id.widget_password_confirm);
+        // Each field clears the marks of every check that reads it: the old password is compared
+        // with the new one, and the new one with the confirmation.
+        mOld.addTextChangedListener(clearErrorsOn(mOld, mNew));
+        mNew.addTextChangedListener(clearErrorsOn(mNew, mConfirm));
+        mConfirm.addTextChangedListener(clearErrorsOn(mConfirm));
         findViewById(R.id.widget_dialog_cancel).setOnClickListener(this);
         findViewById(R.id.widget_dialog_ok).setOnClickListener(this);
         // Catches every way of cancelling the dialog, including back, not only the cancel button.
@@ -59,8 +67,29 @@
         });
     }
 
-    private void toast(int resId) {
-        Toast.makeText(getContext(), resId, Toast.LENGTH_SHORT).show();
+    private void showError(EditText field, int resId) {
+        field.setError(getContext().getString(resId));
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private TextWatcher clearErrorsOn(final EditText... targets) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (EditText target : targets) {
+                    target.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -72,17 +101,17 @@
             String oldpw = mOld.getText().toString().trim();
             String newpw = mNew.getText().toString().trim();
             String confirm = mConfirm.getText().toString().trim();
-            // Checks run in order and only the first failure is shown. For example, old "a", new
-            // "b" and confirm "c" report the mismatch; old "a", new "a" and confirm "a" report
-            // that the new password is the same as the old one.
+            // Checks run in order and only the first failure is marked. For example, old "a", new
+            // "b" and confirm "c" mark the mismatch on the confirmation; old "a", new "a" and
+            // confirm "a" mark the new password as the same as the old one.
             if (oldpw.length() == 0) {
-                toast(R.string.widget_password_old_empty);
+                showError(mOld, R.string.widget_password_old_empty);
             } else if (newpw.length() == 0) {
-                toast(R.string.widget_password_new_empty);
+                showError(mNew, R.string.widget_password_new_empty);
             } else if (!newpw.equals(confirm)) {
-                toast(R.string.widget_password_mismatch);
+                showError(mConfirm, R.string.widget_password_mismatch);
             } else if (newpw.equals(oldpw)) {
-                toast(R.string.widget_password_same);
+                showError(mNew, R.string.widget_password_same);
             } else {
                 // Calls dismiss rather than cancel, so the cancel listener does not call onCancel
                 // on top of onOk.
